The submit handler on the family edit screen is harder to follow than it needs to be. It looks up the Family extra a second time although setup already has it, nests the create-or-edit choice inside the empty-field check, and leaves the failure case at the far end. Make the three outcomes easy to read, with one source for the mode, and keep what users see and what is sent unchanged.

The submit click has three outcomes: a toast when the icon or name is missing, a confirmation dialog when there is no Family, and an edit request when there is one. At present these sit in two nested if/else statements, and the toast that belongs to the first condition comes only after the whole edit branch. The mode is also computed twice. Setup stores `intent.getSerializableExtra(KEY_FAMILY) as? Family` in `family`, and the click handler evaluates the same expression again into `familyCreate`. A comment has to promise that the two agree, and the name `familyCreate` is misleading, because its id is used precisely when nothing is being created.

The click lambda is written in the same function as `family`, so it can capture that value directly. `family` is a local `val`, so the compiler still smart-casts it to non-null once the null case is handled, and `family.id` needs no extra check. With that in place, a single `when` can list the outcomes in order: missing input, create, edit. I prefer this to an early return from the lambda, which would need a label on a call named `a` and would still leave an if/else behind it. I also prefer it to moving the edit branch into its own method, which would need four parameters for code with one caller.

Negating the guard needs care. The present condition is `!icon.isNullOrEmpty() && name.isNotEmpty()`, so the toast case becomes `icon.isNullOrEmpty() || name.isEmpty()`. With icon "a.png" and name "", the present code fails the second half and reaches the toast at the bottom; the new code matches the first branch and shows the same toast. With icon "a.png", name "Fox" and no Family, the present code enters both ifs and opens the dialog; the new code skips the first branch and matches `family == null`. A name of a single space still counts as present in both forms. After the first branch fails, `icon` is known to be non-null, which `FamilyCreateConfirmListener` requires because its `icon` parameter is a plain `String`.

In the edit branch, `requestData` is a local variable that exists only to be the receiver of five calls in a row. An `apply` block on `request.requestData` says that once, in the style the dialog builder beside it already uses. The URL, the four query keys, their values and their order stay the same, and `enqueue()` still runs after all of them.

One difference needs checking: the mode is now fixed at setup, so replacing the activity's intent later would no longer affect submit. The icon, name and announcement are also filled from the Family read at setup, so using that same object for the id is the consistent choice. The comment above `family` has to describe the shared value instead of a repeated check. A test should pin down all three outcomes, including a null icon with a valid name, and the query values sent for an existing Family.

@@ -51,8 +51,8 @@
         initToolbar()
         title = getString(R.string.family_update_title)
 
-        // A missing extra, or one that is not a Family, selects create mode. Submit repeats this
-        // same check, so both places always agree on the mode.
+        // A missing extra, or one that is not a Family, selects create mode. Submit uses this same
+        // value, so setup and submit always agree on the mode.
         val family = intent.getSerializableExtra(KEY_FAMILY) as? Family
         if (family == null) {
             // In create mode the user's avatar is the initial icon, so submit has an icon even
@@ -87,33 +87,35 @@
             val icon = a_2.a(it, SUBMIT_BUTTON_TAG_ICON) as String?
             val familyAnnouncement = a_2.a(it, SUBMIT_BUTTON_TAG_ANNOUNCEMENT) as String?
             val name = findViewById<EmojiEditText>(R.id.edit_text).text.toString()
-            // Both fields are required. For example, an icon path with an empty name falls through
-            // to the toast, and no dialog or request follows.
-            if (!icon.isNullOrEmpty() && name.isNotEmpty()) {
-                val familyCreate = intent.getSerializableExtra(KEY_FAMILY) as? Family
-                if (familyCreate == null) {
+            when {
+                // Both fields are required. For example, an icon path with an empty name ends at
+                // the toast, and no dialog or request follows.
+                icon.isNullOrEmpty() || name.isEmpty() -> {
+                    ToastManager.getInstance().showToast(R.string.family_create_empty_info_toast)
+                }
+                family == null -> {
                     AlertDialog.Builder(this).apply {
                         setTitle(R.string.family_create_confirm_dialog_title)
                         setMessage(R.string.family_create_confirm_dialog_message)
                         setPositiveButton(R.string.action_confirm, FamilyCreateConfirmListener(this@FamilyProfileEditActivity, icon, name, familyAnnouncement))
                     }.show()
-                } else {
+                }
+                else -> {
                     // The dialog is not cancelable and nothing in this method dismisses it;
                     // closing it depends on a later dismissProgressDialog call.
                     showProgressDialog(getString(R.string.process_dialog_message))
                     val request = JsonEventRequest(requestTag, FamilyEditProfileEvent::class.java)
-                    val requestData = request.requestData
-                    requestData.setRequestUrl(ApiUrls.FAMILY_EDIT_PROFILE)
-                    requestData.addQueryData("icon", icon)
-                    requestData.addQueryData("name", name)
-                    requestData.addQueryData("announcement", familyAnnouncement)
-                    // The id comes from the Family object, not from the KEY_FAMILY_ID extra that
-                    // the announcement screen receives.
-                    requestData.addQueryData("familyId", familyCreate.id)
+                    request.requestData.apply {
+                        setRequestUrl(ApiUrls.FAMILY_EDIT_PROFILE)
+                        addQueryData("icon", icon)
+                        addQueryData("name", name)
+                        addQueryData("announcement", familyAnnouncement)
+                        // The id comes from the Family object, not from the KEY_FAMILY_ID extra
+                        // that the announcement screen receives.
+                        addQueryData("familyId", family.id)
+                    }
                     request.enqueue()
                 }
-            } else {
-                ToastManager.getInstance().showToast(R.string.family_create_empty_info_toast)
             }
         }
 
